Progressed events found by this class are only dated to the monthly step at which a change is first seen. An ingress, occupancy or aspect that really begins on the 2nd of a month is reported as beginning at the start of the next month. Every start and end can therefore sit up to a month after the real change. I want an opt-in setting that dates each change to within a day instead, for users who need precise timing. Existing callers must keep today's step-dated results unless they ask for the finer dating.

Today the constructor walks the period in one-month steps. At each step it computes the progressed houses and planets and compares every object's degree with the previous step's degree to detect sign and navamsa ingresses. It also calls relate for every progressed-natal pair and every progressed-progressed pair. Every event it opens or closes gets the current step time t. The loop's own comment admits the cost: event times are step times, up to a month after the change itself. Because a new ingress closes the previous one at the same t, and relate closes the old relation and opens the new one at the same t, the error affects both ends of nearly every interval.

The class already has what a finer dating needs. computeProgressedObject(object, t) returns an object's progressed longitude at any millisecond. At the moment a change is detected, two things are known: the relation or sign was one thing at the previous step and another at t. That is a classic bracket for bisection. So I search inside (previous step, t] for the first time the state differs from the previous step's state, and stop once the bracket is no wider than a day.

I could instead shrink the step to weekly or daily. That would evaluate all n·n progressed-natal and n·(n−1)/2 progressed-progressed relations at every step, even though almost none of them change. Bisecting only where a change was actually seen costs a handful of extra position lookups per event. A month of about 31 days needs five halvings to get under a day. Each halving costs one call to computeProgressedObject, or two for a progressed-progressed pair, and each such call computes a full progressed list through pdpUtil.

This is an option, not a new default. Existing callers build the class with the three-argument constructor, and parts of the analysis probably expect step-aligned times. So the three-argument constructor delegates to a new four-argument one with refine false, and behaviour stays exactly as it is. The flag lives in a final field so relate can read it.

The loop needs the previous step's time, so I keep a `from` beside `t`. It starts equal to t and is set to t after each step, just before stepping forward. On the first step from equals t. That matches the existing rule that no ingress starts there, and it also keeps relate from searching on the first step, where nothing existed before.

For ingresses, when the sign (or navamsa) of `before` differs from that of p's degree and refine is on, I find the time with a helper. The helper tests whether the object's progressed degree at a tried time is in a different sign (or navamsa) than `before`. It compares against `before` directly rather than storing the sign in a typed local, so it needs no assumption about what getSign returns beyond what the loop already compares. startIngress receives that time in place of t. Its close of the previous ingress then uses it too, so consecutive ingress spans still meet exactly.

relate needs more care. The relation code is computed inline from the stored degrees of p1 and p2, but bisection has to evaluate the same rule at other degrees. I therefore move the rule into a static relationCode(p1, p2, d1, d2). It keeps the name and house test on the objects, the join-over-aspect preference, and the 1-degree ORB passed to AspectFinder.findAspect. relate then calls it with the stored degrees, so its result at the step is unchanged.

The tricky part is deciding when relate has a real change to date. The array codes[k] is set on every call except the early return for an unchanged open relation. Every slot that relate uses is visited at every step. So from the second step on, codes[k] holds the previous step's code. The search therefore runs only when refine is on, from < t, and codes[k] differs from the new code.

The (null, -1 stays -1) case is excluded by that inequality. An open relation that changes to -1 still gets its end dated, even though no new event opens. Inside the search I read p1 at the tried time. I read p2 at the tried time only when it is progressed; a natal partner keeps its fixed degree. That is why relate gains a partnerProgressed flag, false for the natal slot and true for the progressed slot.

Java of this vintage has no lambdas; the file uses explicit generic arguments throughout. So the tested condition is a tiny private interface implemented by anonymous classes, and the captured parameters become final. bisect(from, to, change) keeps the invariant that the condition is false at `from` and true at `to`. It halves until to − from ≤ DAY and returns `to`. Because the true end is returned, the refined time is never before the real change and never after the step that found it.

An example shows the difference. Steps fall at January 1 and February 1, and a progressed Mars crosses into the next sign on January 20 at 00:00. Today the ingress starts at February 1, and the previous Mars ingress ends there too. With refine, the bracket is 31 days. The tried points fall at offsets 15.5 (no change), 23.25 (changed), 19.375 (changed), 17.4375 (no) and 18.40625 (no). The bracket is then 0.96875 days wide and the result is January 20 at 09:00, within a day after the crossing. A join between progressed Venus and natal Jupiter that ends in mid-month is handled the same way: its interval is closed at the refined time, not at the next step.

Some edge cases need checking. A refined time always lies strictly after `from`, and any open event started no later than `from`. So close never receives a time equal to the event's start, and the zero-length "open" marker still works. The end-of-period close at period.getEndMillis() is untouched. If two changes fall in one step, bisection finds one of them rather than failing. Progressed motion is probably slow enough that one change per month is the normal case. The PlanetDegree objects kept in pd1 and pd2, and joinSign, still describe the step's positions. Only the interval moves, and the constructor's documentation says so.

Nothing outside the loop and relate needs to change. The trees and aspectTable are built from the same event objects. computeFeatures consumes them through this instance, so it sees refined times automatically when the option is on. The comments on the loop, the class description and the file header need to mention the finer dating, because "up to a month after the change" is no longer always true.

A test should build the same chart twice, without and with refine. With refine off, it should check that every event boundary lies on a step time. With refine on, it should check that each boundary lies no later than the corresponding step time and less than one day after the last time at which computeProgressedObject still gives the old sign. A progressed-progressed pair should also be covered, so the partner's motion is exercised.

@@ -2,7 +2,8 @@
  * Builds every progressed event of a period in its constructor. At each monthly step it computes
  * progressed houses and planets, compares them with the previous step for sign and navamsa
  * ingresses, and calls relate for each progressed-natal and progressed-progressed pair, keeping
- * one open event per pair until the relation changes. Events still open are closed at the period's
+ * one open event per pair until the relation changes. On request, each change found between two
+ * steps is dated to within a day by bisecting that step. Events still open are closed at the period's
  * end, grouped by object code into interval trees that callers query, and computeFeatures then
  * derives features and their activations.
  */
@@ -34,13 +35,20 @@
 /**
  * The progressed events of a period, found by stepping through it month by month: sign and
  * navamsa ingresses, progressed objects sharing a sign with (occupancy) or aspecting within 1
- * degree a natal or progressed object, and the feature activations they make.
+ * degree a natal or progressed object, and the feature activations they make. Event times are
+ * step times unless refining is asked for, which dates each change to within a day.
  */
 public class PDPUtil2 {
 	/**
 	 * Aspects count only within 1 degree, tighter than the AspectFinder orbs.
 	 */
 	private static final double ORB = 1.0;
+	/**
+	 * Refined event times lie at most this long after the change itself.
+	 */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	private final boolean refine;
 
 	public ProfileData pfd;
 	private PDPUtil pdpUtil;
@@ -59,8 +67,17 @@
 	public HashMap<Integer, IntervalTree<Event2>> activationByFeatureMap = new HashMap<Integer, IntervalTree<Event2>>();
 
 	public PDPUtil2(ProfileData pfd, PDPUtil pdpUtil, Interval period) {
+		this(pfd, pdpUtil, period, false);
+	}
+
+	/**
+	 * With refine on, each event starts and ends within a day after the change rather than at the
+	 * monthly step that found it; the positions stored in the events stay those of that step.
+	 */
+	public PDPUtil2(ProfileData pfd, PDPUtil pdpUtil, Interval period, boolean refine) {
 		this.pfd = pfd;
 		this.pdpUtil = pdpUtil;
+		this.refine = refine;
 		// Navamsa ingresses are found when any box's flag is on.
 		boolean navamsa = false;
 		for (AtomicBoolean on : NavamsaSettings.navamsaSettingsMap.values()) {
@@ -91,6 +108,8 @@
 		List<PlanetDegree> previous = null;
 		Calendar step = period.getStart().toCalendar(null);
 		long t = step.getTimeInMillis();
+		// The previous step's time; equal to t on the first step, where nothing is refined.
+		long from = t;
 		while (t <= period.getEndMillis()) {
 			List<PlanetDegree> prog = new ArrayList<PlanetDegree>(pdpUtil.getProgressedHouses(step));
 			prog.addAll(pdpUtil.getProgressedPlanets(step));
@@ -100,22 +119,28 @@
 				if (previous != null) {
 					double before = previous.get(i).getDegree();
 					if (Computations.getSign(before) != Computations.getSign(p.getDegree())) {
-						signIngress[i] = startIngress(signIngress[i], "-->", p, natal.get(i), t, ingressLists);
+						long at = refine ? ingressTime(p.getName(), before, false, from, t) : t;
+						signIngress[i] = startIngress(signIngress[i], "-->", p, natal.get(i), at, ingressLists);
 					}
 					if (navamsa && Computations.getNavamsa(before) != Computations.getNavamsa(p.getDegree())) {
-						navamsaIngress[i] = startIngress(navamsaIngress[i], "->", p, natal.get(i), t, ingressLists);
+						long at = refine ? ingressTime(p.getName(), before, true, from, t) : t;
+						navamsaIngress[i] = startIngress(navamsaIngress[i], "->", p, natal.get(i), at, ingressLists);
 					}
 				}
 				for (int j = 0; j < n; j++) {
-					relate(relations, relationCodes, i * n + j, p, natal.get(j), t, occupancies, aspects, pairAspects);
+					relate(relations, relationCodes, i * n + j, p, natal.get(j), false, from, t, occupancies, aspects,
+							pairAspects);
 					// Relates each progressed pair once and never an object with itself.
 					if (j > i) {
-						relate(relations, relationCodes, n * n + i * n + j, p, prog.get(j), t, occupancies, aspects, pairAspects);
+						relate(relations, relationCodes, n * n + i * n + j, p, prog.get(j), true, from, t, occupancies,
+								aspects, pairAspects);
 					}
 				}
 			}
 			previous = prog;
-			// Event times are step times, up to a month after the change itself.
+			from = t;
+			// Event times are step times, up to a month after the change itself, unless refine
+			// narrows them to within a day.
 			step.add(Calendar.MONTH, 1);
 			t = step.getTimeInMillis();
 		}
@@ -169,26 +194,32 @@
 
 	/**
 	 * Opens, keeps or closes the event of one pair: a join (code 30) while the two share a sign,
-	 * else the aspect within orb.
-	 */
-	private void relate(EventInterval[] relations, int[] codes, int k, PlanetDegree p1, PlanetDegree p2, long t,
-			ArrayListMultimap<Integer, EventInterval> occupancies, ArrayListMultimap<Integer, EventInterval> aspects,
-			ArrayListMultimap<String, EventInterval> pairAspects) {
-		int code = -1;
-		// An object with its own natal position, or two houses, get -1: no relation.
-		if (p1.getName() != p2.getName() && !(p1.isHouse() && p2.isHouse())) {
-			// A shared sign wins over an aspect: 10 and 10.5 give the join, while 29.8 and 0.3, in
-			// neighbouring signs, give a conjunction, code 0.
-			code = Computations.getSign(p1.getDegree()) == Computations.getSign(p2.getDegree()) ? AspectName.JOIN
-					: AspectFinder.findAspect(p1.getDegree(), p2.getDegree(), ORB);
-		}
+	 * else the aspect within orb. With refine on, a change between from and t is dated by
+	 * bisection, reading p2's progressed position too when partnerProgressed.
+	 */
+	private void relate(EventInterval[] relations, int[] codes, int k, final PlanetDegree p1, final PlanetDegree p2,
+			final boolean partnerProgressed, long from, long t, ArrayListMultimap<Integer, EventInterval> occupancies,
+			ArrayListMultimap<Integer, EventInterval> aspects, ArrayListMultimap<String, EventInterval> pairAspects) {
+		int code = relationCode(p1, p2, p1.getDegree(), p2.getDegree());
 		// The null test matters since codes start at 0, the conjunction code; an unchanged
 		// relation keeps its event open.
 		if (relations[k] != null && codes[k] == code) {
 			return;
 		}
+		// From the second step on codes[k] holds the previous step's code, and the first step has
+		// from == t, so the search runs only across a real change.
+		long at = t;
+		if (refine && from < t && codes[k] != code) {
+			final int old = codes[k];
+			at = bisect(from, t, new Change() {
+				public boolean changed(long m) {
+					double d2 = partnerProgressed ? computeProgressedObject(p2.getName(), m) : p2.getDegree();
+					return relationCode(p1, p2, computeProgressedObject(p1.getName(), m), d2) != old;
+				}
+			});
+		}
 		if (relations[k] != null) {
-			close(relations[k], t);
+			close(relations[k], at);
 			relations[k] = null;
 		}
 		codes[k] = code;
@@ -199,7 +230,7 @@
 		ei.eventType = " " + AspectName.getAspectNameString(code);
 		ei.pd1 = p1;
 		ei.pd2 = p2;
-		ei.interval = new Interval(t, t);
+		ei.interval = new Interval(at, at);
 		// Joins go under both codes in occupancies; aspects under both codes and under both "a b"
 		// and "b a" keys, from which aspectTable is built.
 		if (code == AspectName.JOIN) {
@@ -213,6 +244,57 @@
 			pairAspects.put(p2.getName() + " " + p1.getName(), ei);
 		}
 		relations[k] = ei;
+	}
+
+	/**
+	 * The relation code of two objects at the given degrees, or -1 for none.
+	 */
+	private static int relationCode(PlanetDegree p1, PlanetDegree p2, double d1, double d2) {
+		// An object with its own natal position, or two houses, get -1: no relation.
+		if (p1.getName() == p2.getName() || (p1.isHouse() && p2.isHouse())) {
+			return -1;
+		}
+		// A shared sign wins over an aspect: 10 and 10.5 give the join, while 29.8 and 0.3, in
+		// neighbouring signs, give a conjunction, code 0.
+		return Computations.getSign(d1) == Computations.getSign(d2) ? AspectName.JOIN
+				: AspectFinder.findAspect(d1, d2, ORB);
+	}
+
+	/**
+	 * The first time in (from, to], to within a day, at which the object has left the sign, or
+	 * with navamsa the navamsa, that it held at the degree before.
+	 */
+	private long ingressTime(final int object, final double before, final boolean navamsa, long from, long to) {
+		return bisect(from, to, new Change() {
+			public boolean changed(long m) {
+				double d = computeProgressedObject(object, m);
+				return navamsa ? Computations.getNavamsa(d) != Computations.getNavamsa(before)
+						: Computations.getSign(d) != Computations.getSign(before);
+			}
+		});
+	}
+
+	/**
+	 * A state test for bisection: false at the earlier step, true at the later one.
+	 */
+	private interface Change {
+		boolean changed(long t);
+	}
+
+	/**
+	 * Halves (from, to] until it spans at most a day and returns its end, so the result is never
+	 * before the change nor after to. One change within the step is assumed.
+	 */
+	private static long bisect(long from, long to, Change change) {
+		while (to - from > DAY) {
+			long mid = from + (to - from) / 2;
+			if (change.changed(mid)) {
+				to = mid;
+			} else {
+				from = mid;
+			}
+		}
+		return to;
 	}
 
 	private static IntervalTree<EventInterval> createTree(Collection<EventInterval> events) {
